Tapping a Uyghur line to hear it sends the speech request with the line's raw text appended to the address. Subtitle lines are sentences with spaces and non-ASCII letters, so that request is probably rejected and the row just falls back to its play icon without sound. The request should go to the same properly encoded address that is later played and cached.

In onAudioZh, the Uyghur branch, on a cache miss, calls XutilsHttpClient.getInstance().get with AppConstants.ttsUrl + word, the text exactly as it sits in the row. Only inside onSuccess2 does it run URLEncoder.encode(word, "utf-8") and build the address that the AudioPlayer plays and that goes into the cache under word + "/ug.mp3". So the one request that decides whether anything plays uses an unencoded query, while the address actually used for playback is encoded. The rows this fragment lists are whole subtitle lines, so almost every Uyghur word here contains spaces and Arabic-script letters. A literal space in the query probably makes the request malformed. It then ends in onHttpError, which only restores the play icon and hides the spinner. Nothing plays and nothing is cached, so the next tap fails the same way.

My plan is to build the encoded address once, before the spinner is shown and before the request goes out. That same string is then used for the request, for playback and for the cache entry. I prefer this to adding a second encode call next to the request and keeping the one in onSuccess2. Two separate encodings of the same word can drift apart, and the point is that the checked address and the played address are identical. The encoded value is held in a local that is assigned once inside a try. If UnsupportedEncodingException is thrown, the catch prints the stack trace and returns, so the local stays effectively final and the anonymous callback can capture it. UTF-8 is always present, so that path is practically dead. If it ever runs, it returns before the spinner is shown, so no row is left in its loading state. onSuccess2 keeps its isAdded/isDetached early return, then plays the captured address and caches it. The try/catch and the local named string there go away.

Some things stay as they are. The cache key word + "/ug.mp3" and the stored value, the encoded URL, keep their format, so entries already cached keep working. The cache-hit branch, the Chinese branch through TranslationApi, and both failure callbacks are untouched. The comment that described the request as using the raw word becomes false and has to be rewritten. The existing comment about UTF-8 form encoding moves up next to the new encoding.

Take the word "abc". Today the request goes to ttsUrl + "abc" and, on success, ttsUrl + "abc" is played and cached. With the change it is the same address everywhere, so single ASCII words see no difference. Now take "a b". Today the request is ttsUrl + "a b" with a bare space, while playback would have used ttsUrl + "a+b". With the change the request itself is ttsUrl + "a+b", the same address that is played and stored. Uyghur letters become percent-encoded UTF-8 bytes in all three uses.

A test should tap a Uyghur line whose text contains a space and check three things. The URL handed to the HTTP client must equal the one passed to the player. It must contain no raw space. The cache must then hold that same URL under the word + "/ug.mp3" key.

@@ -164,13 +164,22 @@
             // For example, the word "abc" is looked up under the key "abc/ug.mp3".
             String cacheUrl = aCache.get(word + "/ug.mp3");
             if (cacheUrl == null) {
+                // UTF-8 form encoding makes spaces and non-ASCII text valid in the
+                // query, for example "a b" becomes "a+b".
+                String url;
+                try {
+                    url = AppConstants.ttsUrl + URLEncoder.encode(word, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
                 if (playIv != null)
                     playIv.setVisibility(View.GONE);
-                // The request goes to ttsUrl plus the raw word. Its response body is not read; on
-                // success the URL that plays is rebuilt from the encoded word.
-                XutilsHttpClient.getInstance().get(AppConstants.ttsUrl + word, null, new XutilsHttpClient.RequestCallback() {
+                // The request goes to the same encoded URL that is played and cached on success.
+                // Its response body is not read.
+                XutilsHttpClient.getInstance().get(url, null, new XutilsHttpClient.RequestCallback() {
 
                     @Override
                     public void onNoNetwork() {
@@ -200,19 +209,11 @@
                         // so the callback returns before touching the player or cache.
                         if (!TranslationVideoDetailFragment.this.isAdded() || TranslationVideoDetailFragment.this.isDetached())
                             return;
-                        try {
-                            // UTF-8 form encoding makes spaces and non-ASCII text valid in the
-                            // query, for example "a b" becomes "a+b".
-                            String string = URLEncoder.encode(word, "utf-8");
-                            String url = AppConstants.ttsUrl + string;
-                            if (leesAudioPlayer != null)
-                                leesAudioPlayer.play(url);
-                            // The encoded URL is what gets cached, so a later cache hit plays the
-                            // same address.
-                            aCache.put(word + "/ug.mp3", url, 24 * 60 * 60);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        if (leesAudioPlayer != null)
+                            leesAudioPlayer.play(url);
+                        // The encoded URL is what gets cached, so a later cache hit plays the
+                        // same address.
+                        aCache.put(word + "/ug.mp3", url, 24 * 60 * 60);
                     }
 
                     @Override
